On Android 11 and later, tapping the "manage all files" action only tries the two all-files access screens. On devices where neither exists, nothing opens, yet the prompt still tells the user to go switch the permission on. Please fall back to the app's own details screen at every API level, so the user always lands somewhere they can act.

Any id other than 0 or 1 falls into the default branch of invoke. That branch has two separate loops. At API level R and later it walks a two-element list: first the app-specific MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package: URI, then the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent. Below R it walks a one-element list holding APPLICATION_DETAILS_SETTINGS for this package. In both loops an exception from startActivity is swallowed and the next intent is tried. After the loops, AudioToolsScreen.setBooleanState resets captureAllState and statusMessage gets the fixed prompt, whether or not anything opened.

The gap is on R and later. Some device builds do not ship an activity for either all-files action. There both startActivity calls throw, both exceptions are swallowed, the loop ends with nothing on screen, and the user still reads a prompt about a settings page that never appeared. The app details screen exists at every API level, and the code already knows how to build that intent for the older path. It is the natural last resort on newer devices too.

I could copy the pre-R intent into the R list and leave two loops. That would duplicate both the intent construction and the try/startActivity/break body. Instead I build the app details intent once and choose only the candidate list by SDK level. On R and later the list becomes app-specific all-files, then general all-files, then app details. Below R the list holds only app details. A single loop then runs over the chosen list. To match the file's raw-typed style and avoid a new import, I hold the list as a plain Iterable and keep the Object-then-cast loop the file already uses. The existing comments about FLAG_ACTIVITY_NEW_TASK and stopping at the first screen that starts move into that loop unchanged. I also mention the fallback in the class header comment.

Order matters and must stay. On a device where the app-specific screen opens, the loop still breaks after the first entry, so the new fallback never runs and behaviour is unchanged. Below R the candidate is the same intent as today. Ids 0 and 1 are untouched, so the two actions built with ids 0 and 1, with primaryState and secondaryState swapped, keep writing capture_all and media_only exactly as before. The reset of captureAllState and the prompt string stay after the loop in every case. If even the app details screen fails, we fall through as today.

For example, take an API 30 device where both all-files intents throw. Today: two exceptions, no screen, state reset, prompt shown. With the change: the third candidate, APPLICATION_DETAILS_SETTINGS with package: plus the package name, starts and the loop breaks. On an API 29 device, both today and afterwards only that same app details intent is tried. A test should stub startActivity to throw for the two all-files actions and check that the details intent is started third on R+. It should also check that a successful first intent stops the loop, so the fallback is never launched.

@@ -2,7 +2,8 @@
  * Implements three click actions in one Function0 class, chosen by id and sharing the captured
  * Context and two MutableState holders. Ids 0 and 1 set captureAllState to true and statusMessage
  * to false, then persist an opposite pair of booleans under capture_all and media_only through
- * AppSettings.setBool. Any other id tries to open a system settings screen, then sets
+ * AppSettings.setBool. Any other id tries to open a system settings screen, falling back to the
+ * app details screen for this package at every API level, then sets
  * captureAllState to false through AudioToolsScreen.setBooleanState and puts a fixed prompt string
  * in statusMessage. Every path returns Unit.INSTANCE.
  */
@@ -54,35 +55,35 @@
                 return unit;
             default:
                 Set emptySet = SetsKt.emptySet();
-                // Try each settings screen in turn until one can be opened.
+                // The app details screen for this package exists at every API level, so it is the
+                // last resort wherever the all-files screens are missing.
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
+                Iterable candidates;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // At API level R and later, the app-specific screen with a package: URI for
-                    // this app is tried first and the general all-files screen second.
-                    for (Object next : CollectionsKt.listOf(new Intent[]{
+                    // this app is tried first, the general all-files screen second and the app
+                    // details screen third.
+                    candidates = CollectionsKt.listOf(new Intent[]{
                             new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(Uri.parse("package:" + context.getPackageName())),
                             new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
-                    })) {
-                        Intent intent = (Intent) next;
-                        try {
-                            // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not
-                            // an Activity.
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Stops at the first screen that starts; an exception from
-                            // startActivity is swallowed and the next intent is tried, and if none
-                            // starts, the code still goes on to reset the state below.
-                            break;
-                        } catch (Exception unused) {
-                        }
-                    }
+                            appDetails,
+                    });
                 } else {
                     // Below API level R, only the app details screen for this package is tried.
-                    for (Object next : CollectionsKt.listOf(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName())))) {
-                        Intent intent = (Intent) next;
-                        try {
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                        } catch (Exception unused) {
-                        }
+                    candidates = CollectionsKt.listOf(appDetails);
+                }
+                // Try each settings screen in turn until one can be opened.
+                for (Object next : candidates) {
+                    Intent intent = (Intent) next;
+                    try {
+                        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not
+                        // an Activity.
+                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Stops at the first screen that starts; an exception from
+                        // startActivity is swallowed and the next intent is tried, and if none
+                        // starts, the code still goes on to reset the state below.
+                        break;
+                    } catch (Exception unused) {
                     }
                 }
                 // Runs whether or not a settings screen was opened.
